The Recientes screen lists the partidas consulted most recently, but there is no way to empty that list. Once a code has been viewed it stays there until five newer ones push it out, which is awkward on a shared device or when the list is full of codes from an old search. Please add a "Borrar recientes" option to the screen's menu that asks for confirmation, forgets the stored recent codes and shows the emptied list at once. The option should be greyed out when there is nothing to clear.

Right now the fragment only reads the history. In onCreateView it takes the codes stored under rec_1 to rec_5 in the "datos" preferences, turns them into a WHERE clause joined with "or", asks db.get_partidas for the matching rows and hands them to a MyAdapter. It creates p_set, the preferences editor, but never uses it, so nothing on this screen changes the stored list. The only way a code leaves it is by being pushed out by newer ones, which probably happens wherever a partida is opened.

What I want is a way to clear the whole list from the screen that shows it. The fragment already has the editor and the keys it reads. The missing pieces are a place in the UI to trigger the action and a way to rebuild the list afterwards.

I thought about removing single entries with a long press on a row. I am dropping that idea. From the comment in the click listener, MyAdapter calls onItemClick itself with a null parent, so its row views probably have their own click listeners. If they do, the rows would probably swallow a long press before the ListView sees it, and I cannot rely on that without changing the adapter. The options menu does not depend on the rows at all. A fragment can add items to it with setHasOptionsMenu(true) and onCreateOptionsMenu, and the item can be built in code with menu.add. That needs no new menu resource or layout id. The screen titles suggest the activity shows a title bar, so a menu item there fits. That still has to be checked on the device, but the activity already switches fragments into R.id.container.

Refreshing after a clear is the second problem. The WHERE clause and the adapter are built inline in onCreateView, so nothing else can reuse them. I am moving that code into a private cargarRecientes() that onCreateView calls at the same point. The clear action can then call it again. While I am at it, the five hard-coded concatenations become a loop over MAX_RECIENTES, a new constant of 5. The same constant drives both reading and clearing, so the two cannot drift apart.

The loop has to produce exactly the same string as today, because the clause goes straight to get_partidas. The first condition keeps the two spaces after "where", and the later ones start with " or codigo = '". Every code still has its single quotes doubled. Take rec_1 = "01.01" and rec_2 = "O'Hara", with rec_3 to rec_5 never saved. Today that gives "where  codigo = '01.01' or codigo = 'O''Hara' or codigo = '0' or codigo = '0' or codigo = '0'". The loop runs i from 1 to MAX_RECIENTES, uses the "where  codigo = '" prefix only when i is 1, and gives the same characters in the same order.

Clearing removes the keys instead of writing an empty string or "0" into them. The reader already treats a missing key as "0", so after clearing, the clause becomes "where  codigo = '0' or codigo = '0' or codigo = '0' or codigo = '0' or codigo = '0'". That is exactly the clause a fresh install produces, and the stored format stays the one every other part of the app already handles. The code that records a new recent entry probably reads the old keys with the same "0" default when it shifts them down. That is the first thing to confirm. If it does, it will simply start a new list. Writing an empty string would be worse, because the clause would then ask for codigo = '' and the stored data would look different from a history that was never started.

The editor call is p_set.apply(), followed directly by cargarRecientes(). apply writes to disk in the background but updates the in-memory preferences straight away. The p_get.getString calls in the reload therefore already see the keys as missing, and the list comes back with only the '0' query. A short Toast confirms that the history is gone.

The confirmation is an android.app.AlertDialog built from getContext(). It has a "Borrar" button that calls borrarRecientes() and a "Cancelar" button with a null listener, which just closes the dialog. I use the platform dialog rather than an appcompat one because the file imports nothing from appcompat, and I do not want to assume that library is on the classpath. The texts are Spanish literals, like the "Sin resultados" check already in this class.

The item is disabled when no rec_ key exists, using onPrepareOptionsMenu and a helper hayRecientes() that checks p_get.contains for each key. I test for the key's presence rather than comparing values with "0", because the default lives in the reader, not in the stored data. p_get is first assigned in onCreateView. The menu is normally prepared after the fragment's view exists, but hayRecientes still returns false when p_get is null, so an early prepare cannot crash. After clearing, getActivity().invalidateOptionsMenu() runs so the item shows as disabled without the user leaving the screen. That call is guarded against a missing activity because it comes from a dialog callback.

The menu item id is Menu.FIRST, stored as MENU_BORRAR. onOptionsItemSelected compares against that id, returns true when it matches and otherwise defers to super. Items the activity inflates from resources carry generated R ids, so a clash with such a small number is unlikely. Because the menu belongs to this fragment, it disappears when Main replaces the container with another screen.

Outside observers will notice little. newInstance and the public constructor stay as they are, so the fragment transaction in Main and the test that lists Recientes among the screen classes keep working. The click listener, mostrarInfo, the "moneda" fallback, onButtonPressed and the listener interface are untouched. The moved comment about missing keys defaulting to "0" is still true, and I am extending it to say that clearing produces the same state.

A test should pin down three things. First, with some rec_ keys stored, cargarRecientes must pass get_partidas the same WHERE string as the old inline code. Second, after borrarRecientes none of rec_1 to rec_5 exist, hayRecientes returns false, and the next clause is the all-'0' one. Third, onPrepareOptionsMenu enables the item when at least one key is present and disables it when none are. An edge case to cover is a history with gaps, such as only rec_3 stored. The item should then be enabled, and clearing should still remove every key.

@@ -8,15 +8,21 @@
 package com.example.desarrollo2.aspconsultas.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +37,9 @@
 
 public class Recientes extends Fragment {
     private static final String ARG_PARAM1 = "db";
+    // Number of recent codes stored as rec_1 .. rec_MAX_RECIENTES in the "datos" preferences.
+    private static final int MAX_RECIENTES = 5;
+    private static final int MENU_BORRAR = Menu.FIRST;
 
     private OnFragmentInteractionListener mListener;
     private ManejadorDB db;
@@ -54,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -92,20 +102,93 @@
         _lvPartidas = myFragmentView.findViewById(R.id.rec_lvPartidas);
         _lvPartidas.setOnItemClickListener(listenerClick);
 
+        cargarRecientes();
+
+        return myFragmentView;
+    }
+
+    /**
+     * Builds the WHERE clause from rec_1 to rec_MAX_RECIENTES and refills the list with the
+     * matching rows.
+     */
+    private void cargarRecientes() {
         // Comillas simples duplicadas para no romper la consulta SQL
-        String where = "where  codigo = '"+p_get.getString("rec_1", "0").replace("'", "''")+"'";
-        where += " or codigo = '"+p_get.getString("rec_2", "0").replace("'", "''")+"'";
-        where += " or codigo = '"+p_get.getString("rec_3", "0").replace("'", "''")+"'";
-        where += " or codigo = '"+p_get.getString("rec_4", "0").replace("'", "''")+"'";
-        where += " or codigo = '"+p_get.getString("rec_5", "0").replace("'", "''")+"'";
-
-        // Missing keys default to "0", so with no history the query asks only for code '0'; the
-        // five conditions are joined with or, e.g. "where  codigo = 'a' or codigo = 'b' ...", and
-        // a repeated code just repeats a condition.
+        String where = "";
+        for (int i = 1; i <= MAX_RECIENTES; i++) {
+            where += (i == 1 ? "where  codigo = '" : " or codigo = '")
+                    + p_get.getString("rec_" + i, "0").replace("'", "''") + "'";
+        }
+
+        // Missing keys default to "0", so with no history (or after borrarRecientes) the query
+        // asks only for code '0'; the five conditions are joined with or, e.g.
+        // "where  codigo = 'a' or codigo = 'b' ...", and a repeated code just repeats a condition.
         adaptador = new MyAdapter(getContext(), db.get_partidas(getContext().getResources().getString(R.string.app_name), where), listenerClick);
         _lvPartidas.setAdapter(adaptador);
-
-        return myFragmentView;
+    }
+
+    private boolean hayRecientes() {
+        if (p_get == null) {
+            return false;
+        }
+        for (int i = 1; i <= MAX_RECIENTES; i++) {
+            if (p_get.contains("rec_" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every stored recent code and shows the emptied list.
+     */
+    private void borrarRecientes() {
+        for (int i = 1; i <= MAX_RECIENTES; i++) {
+            p_set.remove("rec_" + i);
+        }
+        p_set.apply();
+
+        cargarRecientes();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        Toast.makeText(getContext(), "Recientes borrados", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmarBorrado() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Borrar recientes")
+                .setMessage("¿Desea borrar la lista de partidas consultadas recientemente?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarRecientes();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Borrar recientes");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_BORRAR);
+        if (item != null) {
+            item.setEnabled(hayRecientes());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR) {
+            confirmarBorrado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void mostrarInfo(Partida p) {
